Animated models measure every clip's time from the moment the model instance was created. When a player's state changes to a different clip, such as a one-shot attack or jump, that clip does not begin at its first frame. A non-looping clip that becomes active long after creation shows only its final pose, and a looping one begins somewhere in its middle. Each drawn entity should start its clip over from the beginning whenever its state picks a different clip. What is drawn the first time an entity appears should stay as it is today.

Right now `apply` works out which clip to play on every draw. For a `Player` it asks `AnimationStateResolver` for a state name and looks it up in `parser.animations`, falling back to `this.clip`. For anything else it uses `this.clip` directly. The playback time always comes from one instance-wide field: `(System.currentTimeMillis() - start) / 1000f`. A looping clip then takes that modulo its length, and any other clip clamps it with `Math.min(time, clip.length)`. The instance has no idea when the chosen clip became the chosen one.

That clamp is what breaks one-shot clips. Take a clip of length 1.5 that does not loop, which the state picks 10 seconds after the instance was created. The present lines give `Math.min(10, 1.5) = 1.5` on the first frame it is drawn, so the bone sits frozen in its last pose. A looping clip of length 2 picked at 7.3 seconds begins at `7.3 % 2 = 1.3` instead of 0. With the new lines, the first clip is reset to 0 at the switch. Half a second later it samples at 0.5, and it only clamps at 1.5 a full second after that. The looping clip samples at 0.3 three tenths of a second after the switch.

The obvious fix that the code suggests is to remember the last clip and a restart time in two fields on the instance. I don't think that works. The clip depends on `P13nManager.instance.eventListener.getContext().entity`, and the same `AnimationInstance` is probably drawn for several entities in one frame, for example several players wearing the same model, or a shop preview next to the real player. With a single remembered clip, two players in different states would reset each other every frame, and neither would ever get past time 0. So the bookkeeping has to be per entity. I keep a map from the drawn entity to a small record of the clip it last played and when that clip began.

I use a `WeakHashMap` for that map. Entities come and go as players leave or previews close, and a weak key means the record goes away with the entity. Otherwise the instance would keep every entity it has ever drawn alive. `WeakHashMap` also accepts a null key. The context entity may well be null for some draws, and that case then just shares one record, which is the same as today's single timeline. Clips are compared by reference. They come from the same `parser.animations` map, so the same state yields the same object, and a null clip compares equal to itself.

One choice needs care. The first time an entity is seen, its record starts at the instance's `start` rather than at now. That keeps the present behaviour whenever nothing changes: a model whose entity stays in one state still plays from the moment the instance was created, exactly as the class comment says today. Only a later change of clip restarts at the current time. The `start` field stays and is still used for that first record. The class comment needs rewording, because "playing from the moment it was created" stops being the whole truth once a switch restarts the clip.

The time arithmetic moves into a small private helper that takes the entity and the resolved clip and returns seconds. The rest of `apply` keeps working with `time` just as before: the loop and clamp against `clip.length`, the `GlState` matrix work and `renderBone`. The helper reads the clock once, so the record's start and the elapsed time come from the same instant. A record made on a switch therefore yields exactly 0 on that frame. Drawing is presumably single-threaded, on the render thread, so the map needs no locking.

Other files are not affected. `AnimationLoader` still builds the instance with `new AnimationInstance(parser)`, the constructor is untouched, and `getNext` still returns `this`. The map and its record class are private, so nothing else needs to change.

A test should check several things using a controlled clock or spaced draws. An entity drawn in one state from the start gets the same time as today. After its state switches to a one-shot clip, that clip samples at 0 on the switch frame, not at its clamped end. Switching back to the first clip restarts that clip too. Two entities in different states, drawn alternately, each advance independently instead of resetting each other.

@@ -1,8 +1,11 @@
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Draws an animated model, playing from the moment it was created the animation of the drawn
- * player's state (AnimationStateResolver), or else its first one. Bones are
+ * Draws an animated model, playing the animation of the drawn player's state
+ * (AnimationStateResolver), or else its first one. Each drawn entity plays from the moment the
+ * instance was created, and starts its clip over whenever its state picks a different one. Bones are
  * posed about their pivots with their rotation (degrees) plus the animated rotation, position and
  * scale; the model's y axis points up, so it is turned over into the host's model space.
  */
@@ -12,6 +15,8 @@
 	private final AnimationParser parser;
 	private final AnimationParser.Clip clip;
 	private final long start = System.currentTimeMillis();
+	/** The clip each drawn entity last played and when it began; dropped with the entity. */
+	private final Map<Entity, Playback> playbacks = new WeakHashMap<>();
 
 	public AnimationInstance(AnimationParser parser) {
 		this.parser = parser;
@@ -24,7 +29,7 @@
 		Entity entity = P13nManager.instance.eventListener.getContext().entity;
 		AnimationParser.Clip clip = !(entity instanceof Player) ? this.clip
 				: parser.animations.getOrDefault(new AnimationStateResolver((Player) entity).getAnimationState(parser.animations.keySet()), this.clip);
-		float time = (System.currentTimeMillis() - start) / 1000f;
+		float time = elapsed(entity, clip);
 		if (clip != null && clip.length > 0) {
 			time = clip.loop == AnimationType.LOOP ? time % clip.length : Math.min(time, clip.length);
 		}
@@ -84,6 +89,30 @@
 		GlState.popMatrix();
 	}
 
+	/**
+	 * Seconds the entity has been playing the clip: since creation for an entity not yet drawn, and
+	 * since now whenever its clip differs from the one it played last.
+	 */
+	private float elapsed(Entity entity, AnimationParser.Clip clip) {
+		long now = System.currentTimeMillis();
+		Playback playback = playbacks.get(entity);
+		if (playback == null || playback.clip != clip) {
+			playback = new Playback(clip, playback == null ? start : now);
+			playbacks.put(entity, playback);
+		}
+		return (now - playback.start) / 1000f;
+	}
+
+	private static class Playback {
+		private final AnimationParser.Clip clip;
+		private final long start;
+
+		private Playback(AnimationParser.Clip clip, long start) {
+			this.clip = clip;
+			this.start = start;
+		}
+	}
+
 	@Override
 	public Chainable getNext() {
 		return this;
